Some salary credit checks end without telling the student anything useful. An error reply whose body cannot be read or has no message closes the loading dialog and shows nothing, and a blank message opens an empty "Oops!" popup. A success reply without its message, or a lost connection, is just as silent. In each of these cases the student should get a short popup saying the check did not go through, with server-side failures (500 and up) worded differently from other errors. Server messages, the approval popup and the 403 logout must stay as they are.

The salary credit check ends in one of three callbacks, and each has a path where the student learns nothing. The loading dialog is dismissed, the screen looks as it did before the request, and nothing says whether the check passed, failed or never ran. For a check a student is waiting on, that invites repeated attempts or the wrong conclusion.

On the error side the cause is where the popup sits. Both popup calls are inside the branch that requires object to be non-null and to have an error_message key. The comment above the parsing says it openly: an unparsable body leaves object null and nothing is shown. A readable body without the key ends the same way, because the branch is skipped and no other code follows it in the method.

There is a second weakness inside that branch. When error_message is an empty string or a JSON null, message keeps its initial empty value, the comparison with the approval sentence fails, and the "Oops!" popup opens with no text. The present comment even lists the empty message as a case for that popup. So I want the choice of popup to happen after the attempt to read a message, whatever that attempt yields, with a fallback text when it yields nothing.

Take status 502 with an HTML page as its body. Today the JSONObject constructor throws, object becomes null, the condition is false and the method ends in silence. With the popup choice moved out of the branch, message is still empty, it does not match the approval sentence, and fallbackFor(502) returns "The salary credit check is not available right now. Please try again later." under the "Oops!" title.

Now take status 422 with the body {"raws":{"error_message":""}}. Today the key is present, the empty value is skipped, and the student sees "Oops!" over an empty text. Afterwards the same title comes with "We could not complete your salary credit check. Please try again." If error_message holds a real sentence, that sentence is passed on unchanged, and the approval sentence still goes to showSuccess, because the comparison runs before any fallback is considered.

I split the fallback on the status code because it is the only fact left when the body is useless. From 500 upwards the fault lies with the service, so asking the student to come back later is the right advice. Everything below gets the more general text. I do not want finer wording per code, since I would be guessing at what this server means by each one. I use trim for the emptiness test so that a message of only spaces, which looks just as blank, also gets the fallback.

On the success side, the TaggedRunnable is posted only when success_message exists. A reply without the key falls through with the dialog already dismissed. I add an else branch there that shows the incomplete-check text. It is tempting to read error_message in that branch as well, but this callback takes only success_message, and I would then need to decide whether an approval could arrive that way too. Whether the server ever sends such a reply still has to be checked; until then a plain statement is better than silence.

I leave the case where success_message is present but empty alone. The existing comment states that the runnable is posted even then, and TaggedRunnable casts its first argument to this listener, so that path is a working arrangement with another class. The tag 8 and the arguments therefore stay exactly as they are, and the new branch does not touch them.

Losing the network is the third silent path: the dialog is dismissed, the requests are cancelled, and that is all. The cancellation is our own doing, so this callback is the natural place to explain it. The popup is requested after cancelAllRequests, only when available is false. One thing to check is whether the code that reports the loss already shows a notice of its own, or goes on to call the error callback; either would probably give the student two popups.

Threading needs some care. The success path goes through a Handler on the main looper, which suggests that its callback may run elsewhere, so the new popups for the success and network cases take the same route through postFailure. Because that runs a little later, the student may have left the screen, and it asks for the activity again and does nothing when there is none. The error callback shows its popups directly today, and I keep that rather than change its timing for messages that already work.

The alternative of reusing TaggedRunnable for the failures does not appeal to me, as it would need a new tag handled in another file for something this listener can do alone. Putting the fallback inside ErrorPopupHelper would be worse: it is probably shared by other screens, and a text about salary checks has no place there. Three constants and two small private methods keep the feature next to the outcomes it describes. The constructor keeps its signature, so the fragment that creates the listener is unaffected.

Tests should pin the outcomes by input. An unreadable body with 502 gives the unavailable text, and the same body with 499 gives the incomplete text, which fixes the boundary at 500. A blank error_message gives a fallback, a filled one is shown verbatim, and the approval sentence in a different letter case still reaches showSuccess. A success reply without success_message gives one error popup and no TaggedRunnable, while one with an empty value still posts it. A network report of true shows nothing, and false cancels and then explains. A 403 must still show none of the new texts.

@@ -2,7 +2,9 @@
  * Handles the salary credit check response for StudentCreditDifferentDegreeFragment. Errors show a
  * popup built from the body's error_message; when that text is the approval sentence, the popup is
  * a success popup instead. Success posts a TaggedRunnable with success_message to the main looper.
- * Losing the network dismisses the loading dialog and cancels requests.
+ * Losing the network dismisses the loading dialog, cancels requests and tells the student so.
+ * An error without a usable error_message, or a success without the success_message key, shows a
+ * fallback text, so the check does not end in silence. A 403 only logs out.
  */
 package app.credit;
 
@@ -22,6 +24,14 @@
 
 public final class SalaryCheckResponseListener
   implements ApiRequestCallback {
+  // Fallback texts for outcomes that bring no message of their own.
+  private static final String CHECK_INCOMPLETE =
+    "We could not complete your salary credit check. Please try again.";
+  private static final String CHECK_UNAVAILABLE =
+    "The salary credit check is not available right now. Please try again later.";
+  private static final String CHECK_OFFLINE =
+    "Your salary credit check was stopped because there is no internet connection.";
+
   public final StudentCreditDifferentDegreeFragment fragment;
 
   public SalaryCheckResponseListener(StudentCreditDifferentDegreeFragment studentCreditDifferentDegreeFragment) {
@@ -42,7 +52,7 @@
       loadingDialog.dismiss();
     }
     // An unparsable body leaves object null. The next getJSONObject then throws inside its own
-    // try, object stays null, and nothing is shown.
+    // try, object stays null, and the popup below uses a fallback text.
     try {
       object = new JSONObject(errorBody);
     } catch (Exception e) {
@@ -55,6 +65,7 @@
     } catch (Exception e2) {
       e2.printStackTrace();
     }
+    // message stays empty when the body holds no usable error_message.
     if (object != null && object.has("error_message")) {
       try {
         if (!object.get("error_message").equals("") && object.get("error_message") != null && !object.get("error_message").equals(null)) {
@@ -62,14 +73,17 @@
         }
       } catch (Exception unused) {
       }
-      // The error path can carry an approval. This exact sentence, compared ignoring case, gets
-      // the success popup; anything else, including an empty message, gets the "Oops!" error
-      // popup.
-      if ("Your Salary Credit Check has been approved".equalsIgnoreCase(message)) {
-        new ErrorPopupHelper().showSuccess(fragment.getActivity(), message);
-      } else {
-        new ErrorPopupHelper().showErrorWithTitle(fragment.getActivity(), message, "Oops!", false);
+    }
+    // The error path can carry an approval. This exact sentence, compared ignoring case, gets
+    // the success popup; anything else gets the "Oops!" error popup, with a fallback text in
+    // place of a blank message.
+    if ("Your Salary Credit Check has been approved".equalsIgnoreCase(message)) {
+      new ErrorPopupHelper().showSuccess(fragment.getActivity(), message);
+    } else {
+      if (message.trim().isEmpty()) {
+        message = fallbackFor(errorCode);
       }
+      new ErrorPopupHelper().showErrorWithTitle(fragment.getActivity(), message, "Oops!", false);
     }
   }
 
@@ -93,7 +107,8 @@
     } catch (Exception e2) {
       e2.printStackTrace();
     }
-    // success_message is read from raws, or from the whole body when raws is missing.
+    // success_message is read from raws, or from the whole body when raws is missing. Without the
+    // key the student is told that the check did not complete.
     if (object.has("success_message")) {
       try {
         if (!object.get("success_message").equals("") && object.get("success_message") != null && !object.get("success_message").equals(null)) {
@@ -103,6 +118,8 @@
       }
       // Posted even when the message stays empty.
       new Handler(Looper.getMainLooper()).post(new TaggedRunnable(this, message, 8));
+    } else {
+      postFailure(CHECK_INCOMPLETE);
     }
   }
 
@@ -114,6 +131,24 @@
         loadingDialog.dismiss();
       }
       AppController.getInstance().cancelAllRequests();
+      postFailure(CHECK_OFFLINE);
     }
   }
+
+  // Picks the text for an error whose body gave no message. From 500 up the service is at fault.
+  private static String fallbackFor(int errorCode) {
+    return errorCode >= 500 ? CHECK_UNAVAILABLE : CHECK_INCOMPLETE;
+  }
+
+  // Shows the error popup from the main looper, unless the screen is gone by then.
+  private void postFailure(final String text) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (fragment.getActivity() != null) {
+          new ErrorPopupHelper().showErrorWithTitle(fragment.getActivity(), text, "Oops!", false);
+        }
+      }
+    });
+  }
 }
